When a signed-in user's details are saved with a valid ticket, the phone number copied into the app preferences is shortened by blindly cutting off as many characters as the country prefix has. A number that arrives without its prefix, or written as 0086… instead of +86…, loses real digits. A missing prefix or number throws after the user record has already been saved. The stored local number should drop the country prefix only when the number actually starts with it, and otherwise be kept whole. Saving with a missing prefix or number should not fail.

In saveUserInfo, the record is written through UserInfo first. If the ticket is non-blank, three values are then mirrored into the shared preferences: the country prefix, the ISO code, and a "local" phone number. That local number is built with phoneNumber.substring(countryPrefix.length()). The code assumes, without checking, that phoneNumber begins with exactly the string countryPrefix. The comment above it states this honestly: it drops as many leading characters as the prefix has.

That assumption is the weakness. Nothing in the method checks it. Of the two callers that save user info, one passes a value named fullPhone and the other passes one named phone. So it is probably not guaranteed that every caller hands over the number with its prefix attached. When the prefix is missing, the substring silently eats the first digits of the real number. With prefix "+86" and number "13812345678", the stored phone_number is "12345678". That is three digits short and wrong, and getSavedUserFields later returns it as if it were the user's number.

A second form of the same problem is the international dialling form. A number written as "008613812345678" with prefix "+86" currently becomes "613812345678". The prefix is there, but not in the literal form the code expects, so the cut lands in the wrong place.

The third form is a crash. If countryPrefix is null, countryPrefix.length() throws a NullPointerException. If phoneNumber is null, or shorter than the prefix, substring throws. This happens after userInfo.save() has already run, so the user record is written, the mirrored keys are not, and the exception escapes to the activity that called saveUserInfo. A null prefix with a valid ticket is not far-fetched, because getCountryIso already treats a stored blank value as something that can happen.

What I want is a local number that drops the prefix only when the number really begins with it. Otherwise the number should be kept whole. Losing digits is strictly worse than keeping a few extra characters, because the extra characters can still be recognised later and the lost ones cannot. I will put this into a small private static helper next to prefsName, called stripCountryPrefix. The mirror line then calls the helper instead of doing the substring inline.

The helper returns null for a null number. For any other number it trims surrounding whitespace. If the prefix is blank according to PhoneUtils.isBlank, which the file already uses, it returns the trimmed number unchanged, since there is nothing to remove. If the number starts with the trimmed prefix, the prefix is removed. If the prefix starts with "+" and has at least one digit after it, the helper also accepts the same digits preceded by "00" instead of the plus. The "00" goes in a named constant beside the instance field. Whatever is left after removing a prefix has leading separators stripped, meaning space, hyphen, dot and parentheses. This way "+1 555-123-4567" yields "555-123-4567" and not " 555-123-4567". If neither form of the prefix matches, the trimmed number is returned as it is.

I considered also stripping bare prefix digits, for example treating "15551234567" under prefix "+1" as carrying the prefix. I am deliberately not doing that. Many local numbers legitimately begin with the same digits as their country code; Chinese mobile numbers start with 1, and Australian numbers can start with 61. Without a plus sign or "00" there is no way to tell a prefix from the first digits of the subscriber number. Guessing would reintroduce exactly the digit loss this change is meant to stop. The "00" form is different, because it is the standard written alternative to "+".

I also considered validating in saveUserInfo and refusing or logging when the number does not match the prefix. That would turn a storage detail into a failure for the caller. It would also break the flow in the register and reset screens, which only want the record saved. Keeping the whole number is the quiet, safe outcome.

Some things stay exactly as they are. The mirror still happens only when the ticket is non-blank. The same keys are written in the same single commit. country_code and country_iso still receive the values passed in. The UserInfo save before the mirror is untouched. The stored format is the same kind of string as before, so existing saved values remain readable. For the normal case the result is identical: "+15551234567" with prefix "+1" still becomes "5551234567", and "+8613812345678" with "+86" still becomes "13812345678". When countryPrefix is null, the editor now receives a null country_code, which Android treats as removing that key, so getSavedUserFields reports null for it. The whole number is still mirrored, and nothing throws.

Two comments need updating. The comment in saveUserInfo describes the character-count behaviour and becomes false, so it will describe the prefix check and give the +1 example together with the 00 form and the kept-whole case. The javadoc on getSavedUserFields calls the second element the "local number". I will make it say that this is the saved number with its country prefix removed when it began with it, and otherwise the number as given.

A test should pin down the following. "+8613812345678" with prefix "+86" gives "13812345678". "13812345678" with "+86" stays "13812345678". "008613812345678" with "+86" gives "13812345678". "+1 555-123-4567" with "+1" gives "555-123-4567". A null prefix returns the trimmed number. A null number returns null. A prefix of just "+" never strips a leading "00". A number shorter than the prefix comes back whole rather than throwing. At the level of saveUserInfo, a test should check that a blank ticket still writes none of the mirrored keys.

@@ -30,6 +30,9 @@
     private final SharedPreferences prefs;
     private static AppPrefs instance;
 
+    /** Written in place of the plus sign when a number is given in international dialling form. */
+    private final static String INTERNATIONAL_DIAL_PREFIX = "00";
+
 
     private AppPrefs() 
     {
@@ -53,6 +56,51 @@
     private static String prefsName(Context context) 
     {
         return context.getPackageName() + "_preferences";
+    }
+
+    /**
+     * Returns the number without its country prefix, for the phone_number key. The prefix is
+     * removed only where the number really begins with it, written either as given (+86) or with
+     * 00 in place of the plus sign (0086); separators left at the front after that are dropped.
+     * A number that does not begin with the prefix is kept whole, so no digits of the local number
+     * are lost. A null number stays null.
+     */
+    private static String stripCountryPrefix(String phoneNumber, String countryPrefix)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (PhoneUtils.isBlank(countryPrefix))
+        {
+            return number;
+        }
+        String prefix = countryPrefix.trim();
+        String rest = null;
+        if (number.startsWith(prefix))
+        {
+            rest = number.substring(prefix.length());
+        }
+        else if (prefix.length() > 1 && prefix.startsWith("+") && number.startsWith(INTERNATIONAL_DIAL_PREFIX + prefix.substring(1)))
+        {
+            rest = number.substring(INTERNATIONAL_DIAL_PREFIX.length() + prefix.length() - 1);
+        }
+        if (rest == null)
+        {
+            return number;
+        }
+        int start = 0;
+        while (start < rest.length() && isSeparator(rest.charAt(start)))
+        {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     public synchronized void setOffBoardReason(int offBoardReason) 
@@ -87,13 +135,14 @@
         // the ticket value itself is kept out of the log
         logger.debug("saveUserInfo " + userInfo.phoneNumber + " " + userInfo.userId + ", ticket " + (ticket == null ? null : "<redacted>") + ", countryPrefix " + countryPrefix + ", country2LetterISO " + country2LetterISO);
 
-        // Mirrors the fields only when the ticket is non-blank. The saved phone number drops as
-        // many leading characters as the prefix has, so with prefix +1 the number +15551234567 is
-        // stored as 5551234567.
+        // Mirrors the fields only when the ticket is non-blank. The saved phone number drops the
+        // country prefix only when it really begins with it, so with prefix +1 both +15551234567
+        // and 0015551234567 are stored as 5551234567, while a number given without its prefix,
+        // such as 5551234567, is stored whole.
         if (!PhoneUtils.isBlank(userInfo.ticket))
         {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("country_code", countryPrefix).putString("phone_number", phoneNumber.substring(countryPrefix.length())).putString("country_iso", country2LetterISO).commit();
+            editor.putString("country_code", countryPrefix).putString("phone_number", stripCountryPrefix(phoneNumber, countryPrefix)).putString("country_iso", country2LetterISO).commit();
         }
     }
 
@@ -168,7 +217,8 @@
 
     /**
      * The order is prefix, local number, ISO code, off-board reason; unset strings are null and an
-     * unset reason reads as 0.
+     * unset reason reads as 0. The local number is the saved number with its country prefix
+     * removed when it began with it, and otherwise the number as it was given.
      */
     public synchronized String[] getSavedUserFields() {
         return new String[] {
